The tuning tables in GameData can only be read by raw indexing, and several of them break on indexes that play can plausibly produce. A level past the last entry of the zombie-count table, a right-facing lookup for zombie type 0, or any read of the type 0 row in the second collision table all throw. Every caller also repeats the same sum of zombie position and rectangle offset by hand.

The class should offer safe lookups for its own tables. Levels beyond the table should keep using the last count, and missing directions should fall back to a defined row. The type 0 placeholder should read as "no rectangle". Background, bomb offset and bomb point lookups should also tolerate any index. Existing fields must stay exactly as they are.

GameData is a bag of public static tables, and callers reach into them directly. GameLayer indexes gameZombieNum by gameLayer, but only inside a check that gameLayer is below gameZombieNum.length. ZombieSpx and GameLayer read ZOMBIE_COLL and ZOMBIE_COLL1 by zombie.actionDatIndex and zombie.actionDirect. BombSpx walks bomOff. GameLayer picks from bgImg and bombPoint. None of the tables has any way to answer for an index it does not hold, so every caller has to know each table's shape.

The shapes are not uniform, and that is where the real hazards sit. gameZombieNum has sixteen entries, so any level index of sixteen or more has no count at all. ZOMBIE_COLL gives type 0 only one row, while types 1 to 3 have two rows that match ZOMBIE_LEFT and ZOMBIE_RIGHT. A type 0 zombie with actionDirect equal to ZOMBIE_RIGHT would therefore hit an out-of-bounds index. ZOMBIE_COLL1 is worse. Its type 0 entry is new int[1], a one-element placeholder. Its own comment admits that, and any read of index 1, 2 or 3 on it throws. ZombieSpx reads index 2 of ZOMBIE_COLL1 for whatever actionDatIndex it has, so it is probably only safe because of how type 0 is driven elsewhere.

I want the class to own these shape rules rather than spread them across callers. The public tables stay final and untouched, since GameLayer, BombSpx and ZombieSpx index them directly today and must keep compiling and getting the same values. What I add is a set of static lookup methods placed next to the tables they read. Each one turns an awkward index into the nearest sensible entry.

For levels I clamp rather than wrap. gameZombieNum never decreases, running from 6 up to 50. A level past the end should stay at the hardest setting, not jump back to 6. getZombieNum(layer) clamps the layer into 0 to length-1. Today gameZombieNum[20] throws; getZombieNum(20) gives 50. getZombieNum(-1) gives 6, and getZombieNum(5) gives 15, the same as the raw read. A getLayerCount method exposes the table length, so code that needs the "last level" test can ask for it instead of reaching for the array. I keep GameLayer's own length check as it is. The new method does not replace it; it only gives later code a safe path.

For backgrounds and bomb points I wrap instead. Neither table has an order of difficulty; both are pools to pick from. getBgImg(index) maps any int onto the four entries with a double modulo, so negative numbers also land inside. getBgImg(5) gives bgImg[1], which is 29, and getBgImg(-1) gives bgImg[3], which is 27. getBombPoint(index, offsetX) wraps over the forty points the same way. It returns a fresh two-element array with offsetX added to x, because GameLayer places the same points a second time shifted by the screen width. For example, getBombPoint(41, 800) lands on point index 1, {689, 214}, and returns {1489, 214}. The result is a new array, so a caller that moves its copy cannot corrupt the shared table.

bomOff is different again. It is a sequence that BombSpx steps through, and BombSpx already treats reaching its length as the end of the effect. So getBomOff returns 0 outside the table rather than wrapping or clamping. An offset of 0 is the neutral value, and it is one the table itself already contains.

The collision tables need the most care. getColl(type, direct) clamps type into ZOMBIE_0 to ZOMBIE_3 and clamps direct into the rows that type actually has. Type 0 asked for ZOMBIE_RIGHT therefore gets its single row {-24, -17, 60, 20}, where today ZOMBIE_COLL[0][1] throws. Clamping direction is the right fallback here. Type 0's single rectangle is already used for both facings wherever the code reads ZOMBIE_COLL[0][0], as GameLayer does for spx.absX.

For ZOMBIE_COLL1 I do not invent a rectangle for type 0. The placeholder means "this type has no such box", and a made-up box would change hit results. hasColl1(type, direct) answers whether the clamped row has at least four values. getColl1 returns that row when it does and null otherwise. The comment on ZOMBIE_COLL1 currently only says the placeholder exists. I extend it so it also names the two accessors and says that type 0 yields null, which keeps the comment accurate for readers who only look at the table.

Both collision accessors return the shared row, not a copy. They are meant for reading inside per-frame hit tests, and copying there would allocate on every check. I say in the Javadoc that the row must not be changed. The world-space conversion is a separate method, toWorldRect(rect, x, y). It builds {x+rect[0], y+rect[1], rect[2], rect[3]}, which is the same sum GameLayer writes out by hand, and it passes null through. The null passthrough lets a caller chain getColl1 and toWorldRect without a type check of its own. For example, toWorldRect(getColl(ZOMBIE_1, ZOMBIE_LEFT), 100, 200) gives {67, 179, 58, 23}, and toWorldRect(getColl1(ZOMBIE_0, ZOMBIE_LEFT), 100, 200) gives null.

All the clamping goes through one private clamp(value, min, max) helper at the bottom of the class, so each accessor states its policy in one readable line. The helper is private because nothing outside the class should depend on it. The wrapping is written inline in getBgImg and getBombPoint, since it is only a single expression.

The file-level comment says the tables are indexed by level or by the ZOMBIE constants. I add a sentence explaining that the accessors clamp or wrap out-of-range indexes, so the header still describes what the class offers. The comments on gameZombieNum and bombPoint each gain a pointer to their accessor and its policy, clamping for levels and wrapping for points. The existing statements about sixteen entries and forty points stay true, because the arrays do not change.

I considered changing the type 0 placeholder in ZOMBIE_COLL1 into a real four-value row. That would let raw reads stop throwing. But ZombieSpx and GameLayer read that table directly, and giving type 0 a rectangle would change their behaviour. The task asks only for safe reads, so the data stays as it is. I also considered making the fields private behind the accessors. That would break every current caller, so the accessors sit alongside the fields instead.

A test should pin down several cases. getZombieNum should give the first entry for negative layers, the exact entry inside the range, and 50 for 16, 17 and larger. getColl(ZOMBIE_0, ZOMBIE_RIGHT) should equal ZOMBIE_COLL[0][0]. getColl1 should give null for type 0 in both directions and the raw row for types 1 to 3. hasColl1 should agree with that. getBgImg should wrap negatives, getBomOff should give 0 at length and beyond, and getBombPoint should wrap at 40 and 41 and apply offsetX only to x. Finally, the fields should keep their exact contents, because the existing callers still index them directly.

@@ -3,6 +3,9 @@
  * rectangles per zombie type, background image numbers and fixed explosion points. The tables are
  * final and are indexed by level or by the ZOMBIE_0 to ZOMBIE_3 constants. gameLayer, maxZombieNum
  * and the two zombie counters are shared mutable state that callers update during play.
+ * Lookup methods next to each table clamp or wrap out-of-range indexes, so a level past the last
+ * entry, or a direction that a zombie type does not define, gives the nearest valid entry instead
+ * of an exception.
  */
 package taldetec.bf.tool;
 
@@ -17,6 +20,15 @@
 	public static final int[] bgImg=new int[]{
 		28,29,26,27
 	};
+
+	/**
+	 * Returns the background image number at index, wrapping around the table so any
+	 * index, negative ones included, maps to one of its entries.
+	 */
+	public static int getBgImg(int index){
+		int len=bgImg.length;
+		return bgImg[((index%len)+len)%len];
+	}
     
 	public static int gameLayer;
 	public static int maxZombieNum;
@@ -24,10 +36,26 @@
 	public static int zombie2Num=0;
 	/**
 	 * Has 16 entries, one per level index, that never decrease, running from 6 up to 50.
+	 * Read it through getZombieNum to keep using the last entry for levels past the table.
 	 */
 	public static final int[] gameZombieNum=new int[]{
 		6,7,8,9,10,15,20,20,25,25,30,30,35,40,45,50
 	};
+
+	/**
+	 * Number of levels that have their own entry in gameZombieNum.
+	 */
+	public static int getLayerCount(){
+		return gameZombieNum.length;
+	}
+
+	/**
+	 * Returns the zombie count for a level index. Indexes below 0 give the first entry and
+	 * indexes past the end give the last one, so play can go on beyond the table.
+	 */
+	public static int getZombieNum(int layer){
+		return gameZombieNum[clamp(layer, 0, gameZombieNum.length-1)];
+	}
 
 
     public static final int ZOMBIE_0=0;
@@ -55,8 +83,19 @@
     		},
     };
     /**
+     * Returns the ZOMBIE_COLL row {x, y, w, h} for a zombie type and direction. The type is
+     * clamped to ZOMBIE_0..ZOMBIE_3 and the direction to the rows that type defines, so type 0
+     * gives its single row for both directions. The returned row is shared and must not be changed.
+     */
+    public static int[] getColl(int type, int direct){
+    	int[][] rows=ZOMBIE_COLL[clamp(type, ZOMBIE_0, ZOMBIE_3)];
+    	return rows[clamp(direct, 0, rows.length-1)];
+    }
+
+    /**
      * Same layout as ZOMBIE_COLL, except that type 0 holds a single one-element array containing 0
-     * instead of a four-value row.
+     * instead of a four-value row. Use hasColl1 or getColl1 to read it; getColl1 gives null for
+     * type 0.
      */
     public static final int[][][] ZOMBIE_COLL1=new int[][][]{
     		new int[][]{
@@ -75,6 +114,38 @@
     				new int[]{-45, -141, 99, 142}
     		},
     };
+
+    /**
+     * Tells whether the ZOMBIE_COLL1 entry for a type and direction is a full {x, y, w, h} row.
+     * Type and direction are clamped the same way as in getColl.
+     */
+    public static boolean hasColl1(int type, int direct){
+    	int[][] rows=ZOMBIE_COLL1[clamp(type, ZOMBIE_0, ZOMBIE_3)];
+    	return rows[clamp(direct, 0, rows.length-1)].length>=4;
+    }
+
+    /**
+     * Returns the ZOMBIE_COLL1 row for a type and direction, or null when that type has no such
+     * rectangle. The returned row is shared and must not be changed.
+     */
+    public static int[] getColl1(int type, int direct){
+    	if(!hasColl1(type, direct)){
+    		return null;
+    	}
+    	int[][] rows=ZOMBIE_COLL1[clamp(type, ZOMBIE_0, ZOMBIE_3)];
+    	return rows[clamp(direct, 0, rows.length-1)];
+    }
+
+    /**
+     * Moves a collision row to world space: {x+rect[0], y+rect[1], rect[2], rect[3]}.
+     * A null rect gives null.
+     */
+    public static int[] toWorldRect(int[] rect, int x, int y){
+    	if(rect==null){
+    		return null;
+    	}
+    	return new int[]{x+rect[0], y+rect[1], rect[2], rect[3]};
+    }
     
     
      public static final int[] bomOff=new int[]{
@@ -82,10 +153,20 @@
 		0,3,5,3,0,
 		2,0,
 	};
+
+	/**
+	 * Returns the bomb offset for a step of the effect, or 0 for steps outside the table.
+	 */
+	public static int getBomOff(int index){
+		if(index<0 || index>=bomOff.length){
+			return 0;
+		}
+		return bomOff[index];
+	}
 	
 	/**
 	 * Holds 40 {x, y} points, all within the 800x480 layout, with x from 59 to 772 and y from 80
-	 * to 424.
+	 * to 424. getBombPoint wraps any index onto these points.
 	 */
 	public static final int[][] bombPoint=new int[][]{//爆炸点坐标
 		new int[]{689, 150},//1
@@ -129,6 +210,26 @@
 		new int[]{717, 80},//39
 		new int[]{409, 81},//40
 	};
+
+	/**
+	 * Returns a new {x, y} copy of a bomb point, wrapping the index around the table and
+	 * adding offsetX to x.
+	 */
+	public static int[] getBombPoint(int index, int offsetX){
+		int len=bombPoint.length;
+		int[] p=bombPoint[((index%len)+len)%len];
+		return new int[]{p[0]+offsetX, p[1]};
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 	
     
 }
